When a post-list request fails for a reason that is not a network or other I/O error, for example because the body cannot be converted, the user gets no message and no way to retry. A request that was cancelled on purpose does the opposite: it opens the connection error dialog although nothing is wrong with the connection.

Please make the reaction fit what happened. A cancelled request should leave the screen alone. An answer that arrives but cannot be read should open the server error dialog, with the same choices as a bad status in the body. Genuine connection failures should keep their current dialog.

`onFailure` decides everything with one condition. If the throwable is an `UnknownHostException`, `SocketTimeoutException`, `TimeoutException`, `SSLHandshakeException` or any `IOException`, it opens `connectionErrorDialog`. There is no `else`, and the comment above the condition says so openly: any other failure shows nothing. The header comment claims something different, namely that any outcome other than a good answer opens an error dialog. So the file already states the intended behaviour, and `onFailure` does not fully deliver it.

The silent branch can be reached in practice. Retrofit passes to `onFailure` not only transport errors but also exceptions thrown while a response body is converted. Many converters signal a body of the wrong shape with a runtime exception, which is not an `IOException`. Take a server that answers with HTTP 200 and a body whose `data` has an unexpected type, and a converter that throws an `IllegalStateException`. Under the present lines all five type tests are false and the method ends. The user probably keeps looking at whatever the fragment showed while it was waiting, with no dialog and no retry.

The second fault is in the opposite direction. When a call is cancelled, Retrofit also reports it through `onFailure`, normally with an `IOException` whose message is "Canceled". The last type test matches that, so the present lines open the connection dialog with a `CameraPostListConnectionRetryListener`. The message is false, because the connection is fine. It also comes at a bad moment: a call is usually cancelled because the screen is going away or has moved on, so the dialog probably opens on an activity that no longer wants it.

For cancellation I ask the call itself, through `call.isCanceled`, before looking at the throwable. Matching the message text would depend on a string inside a library, and the exception type alone cannot separate a cancelled call from a broken connection. The check has to come first because the cancelled case satisfies the I/O test as well. It also covers a call that hit a real network error and was cancelled before the callback ran. Returning silently is right there too, since nobody is waiting for that result. I see no need for the same check in `onResponse`, because on Android Retrofit normally turns a response to an already cancelled call into a failure.

For the remaining failures I considered reusing the connection dialog, which would only mean dropping the type test. That would tell the user to look at the network when the server did answer, just not in a readable form. The file already has a fitting reaction to an answer that cannot be used: when `statusCode` in the body is not 200, it opens `serverErrorDialog` with a `CameraPostListStatusErrorListener`. An unreadable body belongs with that case rather than with a bad HTTP code, because the body is what is wrong in both. A listener type of its own would probably only repeat what the status listener does.

Two places then need the same dialog with the same listener, so I move that call into a private function, `showUnusableAnswerDialog`, and use it from both. The bad-status branch in `onResponse` keeps its result exactly: the same dialog, activity, context and listener type. The dialog for a bad HTTP code keeps its own `CameraPostListCodeErrorListener` and stays where it is, because nothing else shares it.

The type test itself can shrink while I am rewriting this decision. `UnknownHostException`, `SocketTimeoutException` and `SSLHandshakeException` are all subclasses of `IOException`, so naming them adds nothing to the result. `TimeoutException` from `java.util.concurrent` is not a subclass, so it has to stay. With only these two types left, it is easy to see which failures reach the new `else`, and three imports become unnecessary. A `SocketTimeoutException` on a call that was not cancelled matches the old condition by name and the new one as an `IOException`, and opens the connection dialog both times.

With the new lines, the `IllegalStateException` from the earlier example passes the cancellation check, fails both type tests and opens the server error dialog. The cancelled call returns at the first check and opens nothing. One limit remains: a converter that reports a broken body as an `IOException`, for instance when the stream ends early, still leads to the connection dialog, as it does today. From the throwable alone that case cannot be told apart from a connection that dropped midway, so I leave it.

Three comments have to follow the behaviour. The header should say that a cancelled call leaves the screen alone and which dialog stands for which kind of error. The comment in `onFailure` can no longer say that other failures show nothing. The comment in `onResponse` says that each failure gets its own listener type, which is still correct for the two checks there, but it should mention that the status listener now also serves an unreadable body.

A test can call `onFailure` directly with a fake call and a fragment whose dialogs are recorded. It should pin down four inputs: a cancelled call with an `IOException` opens no dialog, an `IllegalStateException` opens only the server error dialog, and both a `SocketTimeoutException` and a `TimeoutException` open only the connection dialog. A further case should pass `onResponse` an HTTP 200 with a `statusCode` of 500 and expect the server error dialog with the status listener, so that the shared function is checked from its other caller as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a post-list request for the fragment's current page and drives the
  * fragment's screen from it. An HTTP 200 whose body also reports status 200 logs the view, picks a
- * hint by whether the list is empty, and hands the list to the fragment. Any other outcome opens
- * an error dialog. Each dialog gets a listener that holds this callback and reaches the fragment
- * through it to retry or finish the activity.
+ * hint by whether the list is empty, and hands the list to the fragment. A cancelled call leaves
+ * the screen as it is. Any other outcome opens an error dialog: the connection dialog for network
+ * and other I/O errors, and the server error dialog for an answer that cannot be used. Each dialog
+ * gets a listener that holds this callback and reaches the fragment through it to retry or finish
+ * the activity.
  */
 package com.renbevo.vooop.fragments
 
@@ -13,24 +15,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
-import javax.net.ssl.SSLHandshakeException
 
 class CameraPostListCallback(val fragment: PostListFragment) : Callback<PagePostListResponse> {
 
     override fun onFailure(call: Call<PagePostListResponse>, t: Throwable) {
 
-        // Network and other I/O errors open the connection dialog; any other failure shows
-        // nothing.
-        if (t is UnknownHostException || t is SocketTimeoutException || t is TimeoutException || t is SSLHandshakeException || t is IOException) {
+        // A cancelled call ends here too, normally with an IOException, so this check has to come
+        // before the type of the failure is looked at. Nobody waits for the result any more.
+        if (call.isCanceled) {
+            return
+        }
+
+        // Network and other I/O errors open the connection dialog. Unknown hosts, socket timeouts
+        // and failed SSL handshakes are all IOExceptions; TimeoutException is not, so it is named
+        // separately.
+        if (t is IOException || t is TimeoutException) {
             //Show Dialog
             fragment.connectionErrorDialog.showDialog(
                 fragment.mActivity,
                 fragment.mContext,
                 CameraPostListConnectionRetryListener(this)
             )
+        } else {
+            // Anything else means that the request did not fail on the network, typically because
+            // the body could not be converted to a PagePostListResponse.
+            showUnusableAnswerDialog()
         }
 
     }
@@ -41,7 +51,8 @@
     ) {
 
         // Two separate checks run here, the HTTP code and then the statusCode inside the body, and
-        // each failure gets its own listener type.
+        // each failure gets its own listener type. The listener for a bad statusCode also serves
+        // a body that could not be read, which arrives in onFailure.
         if (response.code() == 200) {
             // A null body also fails this check, because null == 200 is false, so it falls to the
             // server error dialog.
@@ -67,12 +78,7 @@
                 // Null data becomes an empty list, so showPostList always receives a list.
                 fragment.showPostList(response.body()?.data ?: arrayListOf())
             } else {
-                //Show Dialog
-                fragment.serverErrorDialog.showDialog(
-                    fragment.mActivity,
-                    fragment.mContext,
-                    CameraPostListStatusErrorListener(this)
-                )
+                showUnusableAnswerDialog()
             }
         } else {
             //Show Dialog
@@ -85,5 +91,15 @@
 
     }
 
+    // Opens the server error dialog for an answer whose body is of no use, either because it
+    // reports a status other than 200 or because it could not be read at all.
+    private fun showUnusableAnswerDialog() {
+        //Show Dialog
+        fragment.serverErrorDialog.showDialog(
+            fragment.mActivity,
+            fragment.mContext,
+            CameraPostListStatusErrorListener(this)
+        )
+    }
 
 }
